The image prefixes for equipment, shops and products are bare strings, and every screen that shows a picture has to append the file name itself. Nothing escapes that name, so a picture whose name holds a space, a hash sign, a question mark or a percent sign ends up with a broken or wrong address. We want one ready way to get the complete, correctly escaped image address from a file name for each of the three kinds of picture. The existing constants must keep their names and values, because other code probably relies on them.

The interface offers strEquipmentImg, strShopsImg and strProductImg as prefixes: each is strStaticImagepath followed by a folder name between slashes. The comment on the equipment one says outright that the prefix ends with a slash so a file name can be appended. That is where the support stops. The appending is left to whoever needs a picture, and nothing in the comment says that the name has to be escaped before it becomes part of a URL.

Two names show the gap. With "red tractor.jpg", plain concatenation onto strEquipmentImg ends in "/equipment/red tractor.jpg", and a raw space is not legal in a URL; some loaders tolerate it and others refuse it. With "plough #2.png" it is worse, because the result looks acceptable but everything from the hash sign onwards is a fragment. The server is then asked only for something like "plough ", which is not the picture. Under the new methods the same names end in "/equipment/red%20tractor.jpg" and "/equipment/plough%20%232.png", which both point at the intended file.

I want the joining to sit next to the prefixes, since this is the place that knows they end in a slash. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and a shared private helper beside them would need Java 9. I do not know which level the build targets, so that has to be checked before relying on it. A nested class inside an interface is valid at every level and can hold a private helper, so I choose ImageUrl with one method per picture kind: equipment, shops and products. Three named methods also mean that a caller cannot pass the wrong prefix, which a single public method taking a prefix string would allow.

For the escaping I use URLEncoder with UTF-8 from the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign that is really in the name has already become "%2B" by then; every plus left in the output stands for a space. The overload that takes the charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I turn that case into an IllegalStateException with its cause and do not force every caller to catch it.

The name is treated as one path segment. A slash inside it therefore becomes "%2F", which fits the comment's talk of a file name but would not suit a value that carries a sub-folder. A name that is already escaped is escaped a second time, so "a%20b.jpg" comes out as "a%2520b.jpg". That is the right result if the percent sign truly belongs to the name, and the wrong one if the server hands out escaped names, so the class comment tells callers to pass the raw name. An empty name gives back the bare prefix. A null name fails in the encoder, where concatenation would produce an address ending in "null".

Nothing changes for code that already uses the prefixes. The three constants keep their values and stay compile-time strings, and only their comments point to the new methods. Screens that append names by hand carry on as before and can move over one at a time. One side effect is worth knowing: a class that implements the interface also inherits the nested type, so the simple name ImageUrl resolves to it there. A clash is unlikely, but it is probably worth a quick search of the implementing classes.

The comment at the top of the file describes the interface purely as a holder of constants built by concatenation, so it gains a sentence about the nested class. The shop and product prefixes have no comment of their own, and I give each a short one so that someone reading only that constant still finds the method.

A test should pin a plain name such as "a.jpg" for all three methods, expecting exactly the matching prefix plus the name, which also catches a method wired to the wrong folder. Beyond that it should cover a space, a hash sign, a literal plus sign expected as "%2B", and one non-ASCII letter to fix the UTF-8 choice; "é.png" should end in "%C3%A9.png".

@@ -2,9 +2,13 @@
  * Holds every endpoint and asset URL the client uses. Each one is built by string concatenation at
  * class load from two host roots: strBaseUrl for the API and static images, and strWebUrl for the
  * public web pages. Fields declared in an interface are implicitly public, static and final, so
- * any class can reference these constants directly or by implementing the interface.
+ * any class can reference these constants directly or by implementing the interface. The nested
+ * ImageUrl class joins the image prefixes with a file name and escapes that name for use in a URL.
  */
 package utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ApiConstant {
     public static final String strWebUrl = "https://site.example/";
@@ -36,7 +40,8 @@
     public static final String strUploadEquipmentImage = strApiUrl + "equipment/uploads";
     /**
      * Image prefixes end with a slash so a file name can be appended; strEquipmentImg gives
-     * .../static/images/equipment/ followed by the name.
+     * .../static/images/equipment/ followed by the name. The name has to be escaped first;
+     * ImageUrl.equipment does both steps.
      */
     public static final String strEquipmentImg = strStaticImagepath + "/equipment/";
     public static final String strSendEnquiry = strApiUrl + "equipment/inquiries";
@@ -51,6 +56,9 @@
     public static final String strGetShops = strApiUrl + "shops";
     public static final String strGetShopBooking = strApiUrl + "shops/my-booking";
     public static final String strUploadShopImage = strApiUrl + "shops/uploads";
+    /**
+     * Prefix only; ImageUrl.shops gives the complete URL for a file name.
+     */
     public static final String strShopsImg = strStaticImagepath + "/shops/";
     public static final String strShopsRating= strApiUrl + "shops/rating";
     public static final String strGetShopEnquiries = strApiUrl + "shops/inquiries";
@@ -58,6 +66,9 @@
     public static final String strGetproducts = strApiUrl + "products";
     public static final String strGetProductBooking = strApiUrl + "products/my-booking";
     public static final String strUploadProductImage = strApiUrl + "products/uploads";
+    /**
+     * Prefix only; ImageUrl.products gives the complete URL for a file name.
+     */
     public static final String strProductImg = strStaticImagepath + "/products/";
     public static final String strProductRating = strApiUrl + "products/rating";
     public static final String strProductInquiries = strApiUrl + "products/inquiries";
@@ -68,4 +79,35 @@
     public static final String strAccept = "application/json";
     public static final String strTermsCond = strWebUrl + "terms-conditions";
     public static final String strPrivacy = strWebUrl+"privacy-policy";
+
+    /**
+     * Builds complete image URLs from the image prefixes above. The file name is percent-encoded
+     * in UTF-8 as a single path segment, so pass it raw: a name that is already encoded would be
+     * encoded a second time.
+     */
+    public static final class ImageUrl {
+        private ImageUrl() {
+        }
+
+        public static String equipment(String strFileName) {
+            return build(strEquipmentImg, strFileName);
+        }
+
+        public static String shops(String strFileName) {
+            return build(strShopsImg, strFileName);
+        }
+
+        public static String products(String strFileName) {
+            return build(strProductImg, strFileName);
+        }
+
+        private static String build(String strPrefix, String strFileName) {
+            try {
+                // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+                return strPrefix + URLEncoder.encode(strFileName, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
